The optional-update offer is recognised by its message text in two separate loops. The cold-start test keeps its own counting copy, and the lookup helper returns the first match. Both should share one definition of an offer dialog, so a change to how offers are matched only has to happen once.

Right now aColdStartOffersTheOptionalUpdateOnce reads the app_update_info string itself. It walks ShadowDialog.getShownDialogs(), casts each dialog to AlertDialog, compares the message with contentEquals and counts the matches. updateOffer repeats the same string lookup, cast and comparison, but it returns the first match or null. The two loops are meant to agree on what counts as an offer dialog. If one of them changes, for example to match on the title instead of the message, the single-offer count and the dismissal and same-version tests could quietly check different things.

The smallest shared piece is a helper that returns every shown offer dialog as a list. The count test becomes the size of that list. updateOffer keeps its name and its contract: it returns the first element, or null when the list is empty. I considered a helper that only returns a count, but then updateOffer would still need its own loop to find the dialog to click, and the duplication would remain. A list serves both callers.

The behaviour has to stay the same. getShownDialogs is walked in the same order as before, so the first element is the same dialog the old early return produced. An empty list maps to null, which sameVersionOffersNoOptionalUpdate relies on, and I reword updateOffer's comment to say so. The count test must keep its meaning: if the offer is raised twice during a start, the old loop gives offers equal to 2 and fails, and the new list also has size 2 and fails. When it is raised once, both give 1. With app_current_version at 24102501, both ways find no matching dialog: the old loop falls through to return null, and the new list is empty, so updateOffer again returns null.

The list type needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the android imports. I keep the counting comment in the cold-start test because it still describes what the size check guards against. No assertion is removed or loosened.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -80,14 +83,9 @@
     @Test
     public void aColdStartOffersTheOptionalUpdateOnce() {
         SplashActivity activity = startWithAnOptionalUpdateHeld();
-        String offer = activity.getString(com.marathi.freecalender.R.string.app_update_info);
         // Every shown dialog carrying the offer message is counted, so an offer raised twice in
         // one start would give 2 and fail.
-        int offers = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (offer.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) offers++;
-        }
-        assertEquals(1, offers);
+        assertEquals(1, updateOffers(activity).size());
     }
 
     @Test
@@ -111,14 +109,22 @@
     }
 
     /**
-     * Returns null when no shown dialog has the offer message; sameVersionOffersNoOptionalUpdate
-     * relies on that.
+     * Returns the first shown dialog with the offer message, or null when there is none;
+     * sameVersionOffersNoOptionalUpdate relies on that.
      */
     private static AlertDialog updateOffer(SplashActivity activity) {
+        List<AlertDialog> offers = updateOffers(activity);
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    /** Returns every shown dialog whose message is the optional-update offer. */
+    private static List<AlertDialog> updateOffers(SplashActivity activity) {
         String offer = activity.getString(com.marathi.freecalender.R.string.app_update_info);
+        List<AlertDialog> offers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (offer.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) return (AlertDialog) dialog;
+            AlertDialog alert = (AlertDialog) dialog;
+            if (offer.contentEquals(shadowOf(alert).getMessage())) offers.add(alert);
         }
-        return null;
+        return offers;
     }
 }
